Each item in the subscription list returned for a delete response shows its kind as the title exactly as the server sends it, so a kind like "over_speed" reaches the user with its underscore and lower-case first letter. Titles should read as ordinary words: underscores and hyphens shown as single spaces, stray surrounding whitespace dropped, first letter capitalised. Any other letters must keep their case.

The title of each item comes straight from dataItem.getKind(), passed only through StringUtil.getCheckedString, and the comment above that call says outright that there is no mapping to a display title. The kind is a wire value, so whatever separators and casing the server uses end up in front of the user. MyVehicleService builds this mapper and takes the resulting list, so the raw kind goes out with every item it receives.

One way to fix this is a table from known kinds to string resources. That would allow translation, but I have no dependable set of kinds to put in it, and each new one would fall back to the raw text again. Deriving the title from the kind works for any value and needs no new resource. The cost is that titles stay in the language of the wire value, as they are today. I keep the derivation in a private static method beside toViewModel, since it needs nothing from the instance and is only about presenting the kind.

The rule is deliberately small. Underscores, hyphens and whitespace all count as separators; a run of them becomes one space, and only between words, so leading and trailing ones vanish. The first character kept is upper-cased and everything after it is copied unchanged. With "over_speed" the present code sets the title "over_speed", and the new code sets "Over speed". With "geo--fence_" it goes from that same raw text to "Geo fence". I do not lower-case the remaining letters, because that would spoil an abbreviation: "SOS_alert" becomes "SOS alert". For the same reason I do not split on capitals, so "overSpeed" gives "OverSpeed"; letter case is too weak a sign of a word boundary.

Two edge cases matter. An empty kind yields an empty title, as it would without the rewrite. A kind made only of separators, such as "--", would otherwise turn into a blank title, so in that case the text is returned as received; this also protects a dash placeholder, should getCheckedString ever supply one. The new method reads the length of its argument, so it relies on getCheckedString giving a non-null string. Its name suggests it probably does, but that should be confirmed, along with whether any screen compares the title with a raw kind, since such a comparison would stop matching.

The change is visible to whoever consumes the list, but only in the title; the id is still set from the entry just before it. The comment about showing the kind as received becomes false and has to be reworded. A test should pin down "over_speed", a run of mixed separators, an already readable "Over Speed" that must come out untouched, an abbreviation that keeps its capitals, the empty string, and a separators-only kind.

@@ -29,8 +29,8 @@
 
                 SubscriptionsItemViewModel innerVM = new SubscriptionsItemViewModel();
                 innerVM.setId(dataItem.getId());
-                // The kind is shown as received, without mapping to a display title.
-                innerVM.setTitle(StringUtil.getCheckedString(dataItem.getKind()));
+                // The title is derived from the kind itself, so kinds unknown to the app read well too.
+                innerVM.setTitle(toDisplayTitle(StringUtil.getCheckedString(dataItem.getKind())));
 
                 if (dataItem.getAlertInfo() != null) {
 
@@ -60,4 +60,30 @@
         }
         return null;
     }
+
+    /**
+     * Makes a kind readable as a title, so "over_speed" gives "Over speed". Underscores, hyphens
+     * and whitespace separate words; apart from the first letter, the case is kept as received.
+     */
+    private static String toDisplayTitle(String kind) {
+        StringBuilder title = new StringBuilder(kind.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Written only once another word follows, so none is left at either end.
+                pendingSpace = true;
+                continue;
+            }
+            if (title.length() == 0) {
+                c = Character.toUpperCase(c);
+            } else if (pendingSpace) {
+                title.append(' ');
+            }
+            title.append(c);
+            pendingSpace = false;
+        }
+        // A kind made only of separators is shown as received rather than as a blank title.
+        return title.length() > 0 ? title.toString() : kind;
+    }
 }
